Cancelling the loading dialog on a request observer only kills the request silently. The subclass is never told the request was dropped. A pull-to-refresh that was running keeps spinning, because neither the error nor the completion path runs after the dispose. The existing "show cancel toast" switch is never consulted. Users should get a short "request cancelled" toast by default, and subclasses should be able to switch it off or change its text. Subclasses should also get a hook that runs when the user cancels, and any refresh should finish. A cancel that only arrives after the request has already finished must not count as a user cancellation.

Right now `onCancel` does two things. If the stored `disposable` is still live, it disposes it. Then it sends message 2 to `mHandler` to dismiss the dialog. Once the request is disposed, RxJava delivers no more events, so neither `onError` nor `onComplete` runs for that observer. Those two methods are the only places that call `mRefreshUtil.completeRefreshAndLoad()`, and `onCancel` never calls it. An observer built with the RefreshUtil constructor always shows the dialog, since `showLoading` defaults to true. If the user backs out of that dialog, the refresh indicator is left running. The subclass is also told nothing: `onTargetBean`, `onTargetNull` and `onBaseBeanCodeOther` are all skipped, so a screen that disabled a button while waiting has no signal to re-enable it.

The class already has `showCancelToast()`, which returns true, but nothing calls it. A subclass overriding it today would see no effect. The natural reading is that a user cancellation should produce a toast unless the subclass opts out, so I will make `onCancel` consult it.

The shape of the fix is to give a real cancellation the same treatment the terminal events already get. When `onCancel` runs, it still disposes and still dismisses, exactly as now. After that it finishes the refresh. It shows a toast with the cancel text if `showCancelToast()` allows it. Last, it calls a new empty protected hook, `onRequestCancel()`, which subclasses can override. The text comes from another overridable method, `cancelToastText()`, defaulting to "请求已取消". It uses the same language as the existing "服务器连接异常" message in `onError`, and subclasses can reword it without touching the base class. I prefer small hooks over new constructor parameters. The class already customises behaviour through overridable methods like `onBaseBeanSuccess`, `onBaseBeanCodeOther` and `onTargetNull()`. Callers construct anonymous subclasses anyway, so overriding one more method is the idiomatic route, and every existing `new AbsObserver<...>(this, true)` keeps compiling unchanged.

One edge case needs care. The dialog is dismissed asynchronously through the handler. `onComplete` and `onError` only post message 2, so there is a window where the stream has already ended but the dialog is still on screen and can be cancelled. `onComplete` also disposes the disposable itself, so the existing `isDisposed()` check would make a late cancel harmless for the dispose. `onError` does not dispose, though, and I would rather not rely on what the disposable reports after an error. I will add a private `terminated` flag, set at the very start of `onError` and `onComplete`. `onCancel` checks it after its existing dispose-and-dismiss lines. If the stream already ended, it returns without finishing the refresh a second time, without toasting and without calling the hook. The flag is also set inside `onCancel` itself, so a second cancel callback cannot report twice.

Threading: `onCancel` comes from the dialog on the main thread. The terminal callbacks show toasts and touch the dialog handler, so they probably already run on the main thread via `observeOn`. A plain field should therefore be enough, and I won't add synchronisation the rest of the class does not use.

Take a first example: the user cancels the dialog of a `sendCheckData` observer while the server is still answering. Today the request is disposed, message 2 goes out, and nothing else happens. No feedback appears, and a RefreshUtil-backed list would keep spinning. With the new lines the same dispose and dismiss happen, then `completeRefreshAndLoad()` runs if a RefreshUtil was given. A short toast reads "请求已取消", and `onRequestCancel()` is invoked.

A second example: a record list request completes. `onComplete` posts message 2 and disposes, and before the handler processes the message the user taps outside the dialog. Today `onCancel` skips the dispose because the disposable is already disposed, then posts message 2 again. With the new lines it does the same, then sees `terminated` is true and returns. The user gets no false "cancelled" toast, and the refresh is not completed twice.

Observers created with `showLoading` false, like the background log uploads that pass an application context, never show a dialog. They should never reach `onCancel`, so their behaviour does not change at all. Their error path is also unchanged: `onError` still builds the code -1 bean and toasts the exception message. The only difference there is the flag assignment at its top.

The header comment currently says cancelling the dialog disposes the request. That stays true but is now incomplete, so I will extend it to mention the refresh, the optional toast and the hook, and the exception for already-terminated streams. I will also document `showCancelToast()` now that it matters, and give the new field a short comment explaining why it exists.

A test should pin down four things. A cancel before any terminal event disposes the subscription, completes the refresh, calls the hook once and toasts the cancel text. A subclass returning false from `showCancelToast()` gets no toast but still gets the hook and the refresh completion. A cancel after `onComplete`, or after `onError`, neither calls the hook nor completes the refresh again. Two consecutive cancels produce only one hook call.

@@ -3,7 +3,8 @@
  * asks the ProgressDialogHandler to show a dialog, and onNext routes the bean by its code and
  * hands the data to subclass hooks. onError and onComplete dismiss the dialog and finish any
  * RefreshUtil refresh. Because the observer is also the dialog's cancel listener, cancelling the
- * dialog disposes the request.
+ * dialog disposes the request, finishes the refresh, toasts a cancel message when showCancelToast
+ * allows it and calls onRequestCancel, unless the stream has already reached onError/onComplete.
  */
 package com.ry.ticketcheck.http;
 
@@ -31,6 +32,11 @@
 	 * Defaults to true, so the constructor taking a RefreshUtil always shows the loading dialog.
 	 */
 	private boolean showLoading = true;
+	/**
+	 * Set once onError, onComplete or a user cancel has run, so a cancel of the dialog that arrives
+	 * after the stream ended is not reported as a user cancellation.
+	 */
+	private boolean terminated = false;
 
 	public AbsObserver(Context context, RefreshUtil refreshUtil) {
 		this.mContext = context;
@@ -49,8 +55,25 @@
 		return true;
 	}
 
+	/**
+	 * 用户取消加载对话框时是否提示，重写返回 false 可关闭提示
+	 */
 	protected boolean showCancelToast() {
 		return true;
+	}
+
+	/**
+	 * 用户取消时提示的文字
+	 */
+	protected String cancelToastText() {
+		return "请求已取消";
+	}
+
+	/**
+	 * 用户取消请求后的处理，此后 onNext/onError/onComplete 都不会再回调
+	 */
+	protected void onRequestCancel() {
+
 	}
 
 
@@ -119,6 +142,7 @@
 
 	@Override
 	public void onError(Throwable e) {
+		terminated = true;
 		// A failure becomes a synthetic BaseBean with code -1 and a fixed message, so subclasses
 		// handle network errors through the same onBaseBeanCodeOther hook as server error codes.
 		BaseBean baseBean = new BaseBean();
@@ -140,6 +164,7 @@
 
 	@Override
 	public void onComplete() {
+		terminated = true;
 		if (mHandler != null) {
 			mHandler.sendEmptyMessage(2);
 		}
@@ -156,5 +181,14 @@
 			disposable.dispose();
 		}
 		if (mHandler != null) mHandler.sendEmptyMessage(2);
+		// A stream that already reached onError/onComplete was not cancelled by the user.
+		if (terminated) return;
+		terminated = true;
+		// Disposing stops onError/onComplete, so the refresh has to be finished here instead.
+		if (mRefreshUtil != null) mRefreshUtil.completeRefreshAndLoad();
+		if (showCancelToast()) {
+			Toast.makeText(mContext, cancelToastText(), Toast.LENGTH_SHORT).show();
+		}
+		onRequestCancel();
 	}
 }
